The floating-button helper in the student course tests clicks the button's parent instead of the button. A screen where only the parent opens AllCourses, which a real tap never reaches, would pass. A correctly wired button would fail with a bare null pointer. The tap should go to the button itself, with a clear failure when nothing opens. The button rebuilt after a home fragment detach and attach should also be shown to still open AllCourses.

The helper `tapFloatingButton` finds the view with id `floating_action_button` but calls `performClick()` on `button.getParent()`, then returns whatever `shadowOf(main).getNextStartedActivity()` holds. Its own javadoc says it taps the button "as a person would", and the code does something else. A floating action button is clickable, so a real touch is consumed by the button and never passes to its container. That leaves two failure modes. If the app puts the listener on the parent, the test passes while a real user's tap does nothing. If the app puts the listener on the button, the parent click runs no listener, nothing starts, the helper returns null, and the first test fails at `getComponent()` with a NullPointerException that says nothing about the cause.

The fix is to click the button itself. I also considered asserting that the parent is not clickable and keeping the parent click. That still tests the wrong view, and the comment above the click would go on describing behaviour no user triggers. I will replace that comment with one that explains why the click targets the button. I will add two `assertNotNull` checks. One fails with a message if the lookup finds no button, which would otherwise be a null pointer on `performClick`. The other fails if the tap starts no screen. The helper then returns the non-null intent, so both callers keep their existing assertions unchanged. This needs the static import of `assertNotNull` next to `assertEquals`.

Here are two concrete cases. Suppose the listener sits on the button. Today the parent click starts nothing, `getNextStartedActivity()` is null, and the first test dies at `all.getComponent()`. With the button clicked, the intent names AllCourses and carries the student id, so the checks pass. Now suppose the listener sits only on the parent. Today the helper returns the AllCourses intent and everything passes. After the fix, the button click starts nothing and the test fails with "tapping the floating button started no screen", which is the behaviour a user would see.

The second place is `homeMadeAgainFloatsOneButton`. It detaches and attaches the home fragment and then only counts the buttons in the view tree. A rebuild that creates exactly one button but never reattaches its click listener would pass that count. I will keep the student Bundle in a local and create `main` with it. After the existing count assertion, I will tap the button through the same helper and check that the started intent names AllCourses and that its `id` extra equals the student's id, as the first test already does. The test does not declare `throws Exception`, and `user` is already called there without it, so holding its result in a variable changes nothing about checked exceptions.

No existing check is dropped or loosened. The count of 1, the fragment lookup and the assertions in the other two tests all stay as they are. The third test still feeds the helper's intent into `buildActivity`, and it now also gets the clearer failure if no screen is started.

@@ -8,6 +8,7 @@
 package com.example.stlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,11 +38,15 @@
 
     /** Taps the floating button as a person would and returns the screen it asks for. */
     private static Intent tapFloatingButton(MainActivity main) {
-        // The lookup finds the button, but the click goes to its parent, so that parent's click
-        // must be what starts the next screen.
+        // The click goes to the button itself: a tap lands on the clickable button, so a listener
+        // that sits only on its parent would never run for a real user.
         View button = main.findViewById(R.id.floating_action_button);
-        ((View) button.getParent()).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("no floating button on the screen", button);
+        button.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Without this a tap that starts nothing would surface later as a bare null pointer.
+        assertNotNull("tapping the floating button started no screen", next);
+        return next;
     }
 
     @Test
@@ -83,7 +88,8 @@
 
     @Test
     public void homeMadeAgainFloatsOneButton() {
-        MainActivity main = main(user("zhao", 0));
+        Bundle student = user("zhao", 0);
+        MainActivity main = main(student);
         FragmentManager fragments = main.getSupportFragmentManager();
         // get() throws if there is no StuHomeFragment, so the test also needs the home fragment to
         // exist at startup.
@@ -93,6 +99,10 @@
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
         assertEquals(1, floatingButtons(main.getWindow().getDecorView()));
+        // The rebuilt button must still be wired: a tap on it opens AllCourses for the same student.
+        Intent all = tapFloatingButton(main);
+        assertEquals(AllCourses.class.getName(), all.getComponent().getClassName());
+        assertEquals(student.getLong("id"), all.getLongExtra("id", -1));
     }
 
     /**
